The pay activity always tells the YYH SDK the game is in portrait (orientation 0) and always shows a 3000 ms splash. Both values are fixed in code. A landscape build, or a build that wants a shorter splash or none, has to change Java source and rebuild.

Make both settings configurable from the application's manifest meta-data, using the keys `yyh_orientation` and `yyh_splash_duration`. A zero or negative duration should mean no splash. When a key is missing or its value is invalid, today's behaviour must stay: portrait and 3000 ms.

Today `onCreate` calls `initCpInfo()`, and `initCpInfo()` fills the `CPInfo` with `mCpInfo.orientation = 0`, which the comment beside it calls portrait. The SDK is initialised with that info. The splash then starts with `YYHSDKAPI.startSplash(this, mCpInfo.orientation, 3000)`. Nothing outside the source can change either number. A racing game is quite likely to run in landscape, so a fixed portrait value is a real gap. So is a splash length that cannot be shortened or turned off.

The code already suggests where the configuration belongs. The class is a subclass of the game's activity, and it is wired in through the manifest, so application-level `<meta-data>` is the natural place for per-build settings. It needs no new dependency. `PackageManager.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` is standard Android, and it returns a `Bundle` in `metaData`, or null when there is none. I will read that bundle once in `onCreate` and pass it down, so the package manager is queried only once.

I considered deriving the orientation from the activity's current screen configuration instead. That would silently change the default for every existing build, which the task rules out. A misreading during an early lifecycle moment could also give the SDK the wrong value with no way to override it. An explicit meta-data key that falls back to today's value is more predictable. I also keep the app id and keys exactly as they are. The task is only about presentation settings, not credentials.

`initCpInfo()` is private, so I can change its signature to take the meta-data bundle without affecting any caller. Its orientation line becomes a call to a helper that reads `yyh_orientation`. I update the comment beside it so it still says what 0 and 1 mean and where the value now comes from.

The orientation value has one wrinkle. Android's manifest parser stores `android:value="1"` as an `Integer`, but `android:value="landscape"` as a `String`. The helper therefore accepts an `Integer` of 0 or 1. It also accepts a `String` that trims to "0", "1", "portrait" or "landscape", compared case-insensitively for the words. Anything else, such as 2, a boolean or an unknown word, is logged with the key and value and falls back to the default of 0. The SDK only knows 0 and 1, so passing through any other integer would be unsafe.

The splash duration goes through a second helper for `yyh_splash_duration`. An `Integer` value is used as it is. A `String` is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` falls back to the default. Other types, a float for example, are logged and also fall back. When the key is missing the helper returns the default of 3000, so an untouched manifest gives the same call the SDK gets today.

In `onCreate` the splash call is wrapped in a check. When the duration is greater than zero, `startSplash` runs with `mCpInfo.orientation` and the configured duration. Otherwise it is skipped and a short debug line is logged. This makes "0" a clear way to disable the splash, and a negative value is treated the same way instead of being handed to the SDK, whose handling of it is unknown. The ordering stays as it is: info first, then `singleInit`, then `setDebugModel`, then the splash.

The duration default and the orientation default become named constants next to `DEFAULT_IMEI`, together with the two key names. That follows the existing pattern of a documented static final default at the top of the class. It also keeps the key strings in one place, so the manifest and the code do not drift apart.

Failure to read the meta-data should never stop the activity. `getApplicationInfo` for our own package should always succeed, but it declares `NameNotFoundException`. I catch it, print the stack trace like `getImei` does, and return null. Both helpers treat a null bundle exactly like a missing key.

Here is a concrete example. With no meta-data at all, as in the Robolectric setup the tests use, `readMetaData` returns null or an empty bundle. Orientation resolves to 0 and duration to 3000, so the SDK sees `startSplash(this, 0, 3000)`, identical to today. With `yyh_orientation="landscape"` and `yyh_splash_duration="0"`, the current code still produces orientation 0 and a 3000 ms splash. The new code produces `mCpInfo.orientation == 1`, passes that to `singleInit`, and skips the splash entirely.

A second example is `yyh_orientation="2"` with `yyh_splash_duration="1500"`. The orientation is an `Integer` outside {0, 1}, so it is logged and becomes 0. The duration becomes 1500, so the call is `startSplash(this, 0, 1500)`.

The class header comment currently says `onCreate` fills the `CPInfo` with the app id, keys and orientation, and that it shows a 3000 ms splash. Once the values come from meta-data, that second statement is no longer true. I rewrite that sentence to name the two keys and their defaults. The rest of the comment, about `MyPay`, the order id and the callback, is unaffected.

The pay path is deliberately left alone. `MyPay`, `getTransdata`, `getImei`, `startPay` and the messages sent to `Services` keep their current behaviour. The test class builds the activity with `setup().pause().stop()` and calls `MyPay(7)`, `startPay(activity, null)` and `getImei` directly. None of that depends on the splash or on orientation beyond the default, and no public name changes.

For tests, I would pin down three things. First, with no meta-data the splash is requested with 0 and 3000. Second, `yyh_orientation` set to "landscape" or to 1 yields orientation 1 in the info passed to `singleInit`. Third, `yyh_splash_duration` set to 0 or a negative value results in no `startSplash` call. Invalid values, such as a non-numeric duration or orientation 2, should also be covered, each falling back to its default.

@@ -1,7 +1,9 @@
 /*
  * Runs a pay flow for Unity through YYHSDKAPI. onCreate fills a CPInfo with the app id, keys and
- * orientation, initialises the SDK with it, sets debug mode from BuildConfig and shows a 3000 ms
- * splash. Unity calls the static MyPay with a ware id. On the UI thread MyPay builds PayParams
+ * an orientation read from the optional yyh_orientation manifest meta-data (portrait by default),
+ * initialises the SDK with it, sets debug mode from BuildConfig and shows a splash whose length in
+ * ms comes from the optional yyh_splash_duration meta-data (3000 by default, no splash when zero
+ * or negative). Unity calls the static MyPay with a ware id. On the UI thread MyPay builds PayParams
  * whose order id is the current time in milliseconds followed by the device IMEI, and startPay
  * hands them to the SDK. The pay callback sends "1" on success or "0" on failure to the Services
  * object's MyPayForUnityCallBack.
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -28,6 +32,14 @@
 public class MyPayActivity extends OnTheRunActivity {
 	/** 获取不到IMEI时使用的默认值 **/
 	private static final String DEFAULT_IMEI = "000000000000000";
+	/** AndroidManifest中配置SDK屏幕方向的meta-data名称 **/
+	private static final String META_ORIENTATION = "yyh_orientation";
+	/** AndroidManifest中配置启动页时长(毫秒)的meta-data名称 **/
+	private static final String META_SPLASH_DURATION = "yyh_splash_duration";
+	/** 未配置时的默认屏幕方向: 0--竖屏 **/
+	private static final int DEFAULT_ORIENTATION = 0;
+	/** 未配置时的默认启动页时长(毫秒) **/
+	private static final int DEFAULT_SPLASH_DURATION = 3000;
 	private CPInfo mCpInfo;
 	private String logtag = "MyPayActivity";
 	private static Handler mHandler = new Handler(Looper.getMainLooper());
@@ -40,21 +52,28 @@
 		super.onCreate(savedInstanceState);
 		Log.d(logtag, "onCreate");
 		thisActivity = this;
+		// 读取AndroidManifest中的可选配置
+		Bundle metaData = readMetaData();
 		// 初始化游戏信息
-		initCpInfo();
+		initCpInfo(metaData);
 		// 初始化SDK
 		YYHSDKAPI.singleInit(this, mCpInfo, null);
 		Log.d(logtag, "initSuccess");
 		// 是否开启调试模式
 		YYHSDKAPI.setDebugModel(BuildConfig.DEBUG);
-		// 启动页
-		YYHSDKAPI.startSplash(this, mCpInfo.orientation, 3000);
+		// 启动页, 时长配置为0或负数时不显示
+		int splashDuration = readSplashDuration(metaData);
+		if (splashDuration > 0) {
+			YYHSDKAPI.startSplash(this, mCpInfo.orientation, splashDuration);
+		} else {
+			Log.d(logtag, "splash skipped");
+		}
 	}
 
 	/**
 	 * 初始化SDK信息
 	 */
-	private void initCpInfo() {
+	private void initCpInfo(Bundle metaData) {
 		mCpInfo = new CPInfo();
 		// 是否需要账号登录
 		mCpInfo.needAccount = false;
@@ -64,8 +83,70 @@
 		mCpInfo.privateKey = "YOUR_PRIVATE_KEY";
 		// 平台公钥
 		mCpInfo.publicKey = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCDgiPd1Ji2KaIpMpXjOlpUjPNO3mf/iNNRcOofFfmD7lwT+liheV3WlSk62MzWk524JnBefg7OQeORtJVdSISkaxC1c2YWiDh3UOUC/RO3zxgnHaE2ye4O9dUTN6h1gXiz1napdlQOyAqFACTnTaRQv0FYTgoRpwpDabGmzha3swIDAQAB";
-		// 0--竖屏，1--横屏
-		mCpInfo.orientation = 0;
+		// 0--竖屏，1--横屏, 可通过meta-data yyh_orientation 配置, 默认竖屏
+		mCpInfo.orientation = readOrientation(metaData);
+	}
+
+	/**
+	 * 读取AndroidManifest中application节点的meta-data, 读取失败返回null
+	 */
+	private Bundle readMetaData() {
+		try {
+			ApplicationInfo appInfo = getPackageManager().getApplicationInfo(
+					getPackageName(), PackageManager.GET_META_DATA);
+			return appInfo.metaData;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * 读取屏幕方向配置, 支持 0/1 或 portrait/landscape, 未配置或无效时返回默认竖屏
+	 */
+	private int readOrientation(Bundle metaData) {
+		if (metaData == null || !metaData.containsKey(META_ORIENTATION)) {
+			return DEFAULT_ORIENTATION;
+		}
+		Object value = metaData.get(META_ORIENTATION);
+		if (value instanceof Integer) {
+			int orientation = (Integer) value;
+			if (orientation == 0 || orientation == 1) {
+				return orientation;
+			}
+		} else if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("portrait".equalsIgnoreCase(text) || "0".equals(text)) {
+				return 0;
+			}
+			if ("landscape".equalsIgnoreCase(text) || "1".equals(text)) {
+				return 1;
+			}
+		}
+		Log.d(logtag, "invalid " + META_ORIENTATION + ": " + value);
+		return DEFAULT_ORIENTATION;
+	}
+
+	/**
+	 * 读取启动页时长配置(毫秒), 未配置或无效时返回默认时长
+	 */
+	private int readSplashDuration(Bundle metaData) {
+		if (metaData == null || !metaData.containsKey(META_SPLASH_DURATION)) {
+			return DEFAULT_SPLASH_DURATION;
+		}
+		Object value = metaData.get(META_SPLASH_DURATION);
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				// 非数字时使用默认时长
+			}
+		}
+		Log.d(logtag, "invalid " + META_SPLASH_DURATION + ": " + value);
+		return DEFAULT_SPLASH_DURATION;
 	}
 
 	/**
